Home page list rows lose their navigation background when the configured colour is not transparent at all. Any colour string that happens to end in a zero before the closing bracket is taken as transparent, so "rgb(255,200,100)" or a half-opaque "rgba(20,20,20,0.50)" is treated as if the background were hidden. Only a colour whose alpha is really zero should count as transparent, in both the rounded and the simple rows. Colours such as "rgba(255,255,255,0)" must still hide the background, and so must the "background" hide option. App owners should see the colour they picked.

Both row holders decide whether the navigation background is hidden from two sources. One is the hide list, where the word "background" sets enableNavBackground. The other is the colour itself: transNavColor is true when navBackgroundColor ends with the two characters "0)", and that forces enableNavBackground to true. Despite its name, the flag means hidden, which the comment in the rounded holder confirms. I keep the name, since renaming it would only blur the purpose of the change.

The cause of the fault is that the suffix says nothing about which component the zero belongs to, or whether the zero is the whole number. In "rgb(255,200,100)" the last component is blue, with value 100, and there is no alpha at all. In "rgba(20,20,20,0.50)" the last component is alpha, but it is one half and only written with a trailing zero. Both strings end in "0)", so both are classed as transparent. Even a fully opaque "rgba(20,20,20,1.0)" falls into the same trap.

Tightening the suffix does not work. Looking for ",0)" would clear up the 100 and 0.50 cases, but "rgb(255,255,0)", plain yellow, would still match, and "rgba(255,255,255,0.0)" or a variant with a space after the comma would stop matching although it really is transparent. The question is about the alpha value, so the code has to find the alpha component and compare it as a number. I take the text between the brackets, split it at commas, require four components and check whether the last one parses to zero.

With the new check, "rgb(255,200,100)" gives three components and is not transparent, where today the suffix test gives true. "rgba(20,20,20,0.50)" gives four components with an alpha of 0.5, so it also goes from true to false. "rgba(255,255,255,0)" has an alpha of 0 and stays true, as does "rgba(255,255,255,0.0)". With no "background" entry in the hide list, enableNavBackground now follows those answers directly; with that entry present it is true whatever the colour is, as today.

Some inputs sit at the edges. A null colour gives false now and still does. A hex string has no opening bracket, so the text after it falls back to an empty string, splits into one component and counts as not transparent, which matches today's result for anything without the "0)" ending. An alpha that is not a number parses to null, and null is not equal to zero, so it is not transparent either. Trimming the last component means "rgba(255, 255, 255, 0 )" is now recognised, which the suffix misses today. A colour written without commas is no longer classed as transparent; I consider that acceptable because the example in the existing comment uses commas, but the formats the manifest can carry still have to be checked.

The two holders carry the same pair of tests in slightly different order, and fixing each copy separately would invite them to drift apart. I put the combined decision in one private function of the adapter that takes the hide list, because it needs manifestData. The colour test itself depends on nothing but the string, so it goes in the companion object. Each holder then has a single val in place of a var that is overwritten later.

Nothing changes for callers in how the adapter is used. ListLayoutFragment builds it from isFromMoreNavigation, coreManifest() and baseItemListener, and since everything I add is private, that call keeps compiling. What people notice is on screen: rows whose colour was wrongly classed as transparent should get that colour back. The border, shadow and icon flags read from the hide list keep their conditions.

A test should pin down the colour cases through binding rows of both layouts: three components ending in 0, such as "rgb(255,255,0)", an alpha of 0.50, an alpha of 1.0, an alpha of 0 and of 0.0, and a null colour. The hide option deserves its own case with an opaque colour, so that fixing the colour side cannot quietly break the list side.

@@ -97,6 +97,14 @@
      * On view holder bind
      */
     override fun onBindViewHolder(holder: CoreListAdapterVH, position: Int) = holder.bindData(getItem(position))
+
+    /**
+     * True when rows are drawn without the navigation background, either because the hide list
+     * names it or because the configured colour is fully transparent.
+     */
+    private fun isNavBackgroundHidden(layoutHideOptions: List<String>?): Boolean =
+            layoutHideOptions?.contains("background") == true ||
+                    isFullyTransparent(manifestData.appData.navBackgroundColor)
 
     /**
      * Base holder for all the layouts
@@ -142,11 +150,9 @@
                 // every flag is false except enableShadow, which comes out true.
                 val enableBorder = layoutHideOptions?.contains("border") == true
                 val enableShadow = layoutHideOptions?.contains("shadow") != true
-                var enableNavBackground = layoutHideOptions?.contains("background") == true
-                // A colour string ending in "0)", such as "rgba(255,255,255,0)", counts as
-                // transparent and forces the background to be treated as hidden.
-                val transNavColor = manifestData.appData.navBackgroundColor?.endsWith("0)") == true
-                if (transNavColor) enableNavBackground = true
+                // A colour with zero alpha, such as "rgba(255,255,255,0)", also makes this flag
+                // true, whatever the hide list holds.
+                val enableNavBackground = isNavBackgroundHidden(layoutHideOptions)
                 val enableNavIcon = layoutHideOptions?.contains("icon") == true
 
                 // Pass the values to binding
@@ -222,11 +228,9 @@
                 } else {
                     layoutHideOptions = manifestData.appData.hideLayout
                 }
-                val transNavColor = manifestData.appData.navBackgroundColor?.endsWith("0)") == true
                 val enableBorder = layoutHideOptions?.contains("border") == true
                 val enableShadow = layoutHideOptions?.contains("shadow") != true
-                var enableNavBackground = layoutHideOptions?.contains("background") == true
-                if (transNavColor) enableNavBackground = true
+                val enableNavBackground = isNavBackgroundHidden(layoutHideOptions)
                 val enableNavIcon = layoutHideOptions?.contains("icon") == true
 
                 // Pass the values to binding
@@ -265,6 +269,25 @@
     }
 
     companion object {
+        // Red, green, blue and alpha. A colour with three components has no alpha and is opaque.
+        private const val COLOR_COMPONENTS_WITH_ALPHA = 4
+
+        /**
+         * True only when the colour string has an alpha component and its value is zero, as in
+         * "rgba(255,255,255,0)" or "rgba(255,255,255,0.0)". The zero that ends
+         * "rgb(255,200,100)" or "rgba(20,20,20,0.50)" does not count.
+         */
+        private fun isFullyTransparent(color: String?): Boolean {
+            val components = color
+                    ?.substringAfter('(', "")
+                    ?.substringBefore(')')
+                    ?.split(',')
+                    ?: return false
+            if (components.size != COLOR_COMPONENTS_WITH_ALPHA) return false
+            // An alpha that is not a number parses to null and is treated as not transparent.
+            return components.last().trim().toFloatOrNull() == 0F
+        }
+
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<Home> = object : DiffUtil.ItemCallback<Home>() {
             // Identity rests on Home.equals, so any change that affects equality makes DiffUtil
             // treat the entry as a removal plus an insertion rather than an update.
